When an upload ends, the broadcast receiver in Uploader repeats the same cleanup three times. The failure (what=1), the network case of what=2 and what=3 each unregister the receiver, clear the saved server name and chunk index, reset Stateupload.isup, point the intent at UploadService with the delete flag and stop it. Two of them also send the same handler message. A fourth copy, asking the service to hold the upload in state 3 when there is no network, appears twice. These copies already differ in small ways and must be kept in step by hand. The receiver should express each ending once. Every broadcast must produce the same service calls, preference values and handler messages as today.

The receiver's onReceive handles four values of the "what" extra. The value 0 moves on to the next chunk. The values 1, 2 and 3 end the upload. Each ending is written out in full inside its own branch. For what=1, what=2 with the network up and what=3, the receiver calls Uploader.this.context.unregisterReceiver(myReceiver) and sets myReceiver to null. It writes an empty server name and a chunk index of 0 into SharedPreferencesUtil and sets Stateupload.isup to -1. It then calls setClass on the received intent for UploadService, adds "uploadsong", "flag" set to "delete" and a FileState with state 0, calls stopService, and finally sets state to INIT.

Beyond that shared part, the branches differ only a little. what=1 also marks the song with status 3 in the audio_new table through SongIfcImpl, and it sends nothing to the handler. what=2 and what=3 send a Message to mHandler. That message carries what=2 or what=3, obj urlstrs and the song under "uploadSongs". Everything else is the same.

A second block is written out twice. When what=2 arrives and there is no network, the intent is retargeted at UploadService with "flag" set to "setState", a FileState with state 3 and the song, and then startService is called. The catch block at the bottom of onReceive does exactly the same when the network check fails. The only difference is that one copy carries an extra comment line.

The duplication is real, and the copies have already drifted. In the what=3 branch, Stateupload.isup = -1 comes before the two preference writes. In the other two branches it comes after them. Each copy also declares its own FileState and Message locals. The indentation is so uneven that it is hard to see, just by reading, that the three branches do the same thing. Any future change to the ending, such as another extra on the stop intent, would have to be made in three places. The held-state request would have to be made in two.

I plan to give the receiver two private methods. The first runs the shared ending. It takes the receiver's context and the received intent, a flag that says whether to mark the song with the error status, and the handler code to report. A handler code of 0 means no message is sent, which matches what=1 today. The second method builds the "setState" intent with FileState 3 and starts the service. Each of the four sites then becomes a single call. The branch conditions, the debug printlns and the network checks stay where they are.

I considered a single method keyed only on the incoming what value. That would hide an unclear rule inside the helper: 1 means mark and do not report, while 2 and 3 mean report without marking. Two explicit arguments make each call site say what it does, so a reader can check it against the comment above the branch. I also considered moving the helpers to the outer class next to reportUploadFailure. But they only serve the receiver, and they rely on the same split that onReceive uses. That split is Uploader.this.context for unregistering, because registerAction registered on the context that MyThread passed in, and the receiver's own context parameter for preferences and service calls. Keeping them inside UploadReceiver keeps that split obvious and lets the parameters share the names used in onReceive.

The order of calls inside the shared method follows the what=1 and what=2 branches. The song status update sits between the preference writes and the isup reset, which is exactly where what=1 has it today. For what=3 this moves the isup reset after the preference writes instead of before them. Nothing in those lines reads isup or the preferences in between, so the two orders have the same effect. This is the one place where the new ordering differs from a current branch.

Exception behaviour needs care, because all of this runs inside onReceive's try. Today, if unregisterReceiver throws, every later statement in the branch is skipped and the catch runs instead. That can happen when myReceiver was already unregistered and set to null by the what=0 path after the last chunk. The same holds after the change. The unregister call is the first statement of the helper, and whatever it throws propagates out of the helper into the same catch. The catch then calls the held-state helper only when there is no network, as it does now. If UpdateSongStatus throws for what=1, the receiver is already unregistered, the preferences are already cleared and the service is not stopped. The helper keeps exactly that order, so the result is the same.

Here is a concrete case. Take a what=3 broadcast while the network is up. Today the receiver unregisters and nulls myReceiver and sets isup to -1. It stores "" and 0 in the preferences and stops UploadService with the intent carrying "uploadsong", "flag" "delete" and a FileState of 0. It sends the handler a Message with what=3, obj urlstrs and the song under "uploadSongs", and sets state to INIT. After the change, the branch calls the ending helper with markError false and a report code of 3. The helper makes the same calls with the same extras and sends the same Message. The only difference is that the isup write now comes after the two preference writes.

Now take a what=2 broadcast while the network is down. Today the receiver sets the intent's class to UploadService and adds "flag" "setState", a FileState of 3 and the song, then calls startService. Nothing is unregistered and state keeps its value. After the change, the else branch calls the held-state helper. That helper puts the same extras in the same order and calls startService on the same context. A what=1 broadcast maps to markError true and report code 0. It gives the status update and no handler message, as before.

Because the helpers mutate the received intent, the stop and start requests still reuse the broadcast's own intent. Its "what" and "obj" extras therefore still travel to the service, as they do today. I keep that on purpose. Switching to a fresh Intent would change what UploadService receives, and that service probably reads only the extras set here, but I should not rely on it.

The comments above the branches must stay true. The what=1 comment describes the cleanup steps, and I extend it to mention that the service is stopped and no handler message is sent, since the call alone no longer shows that. The what=2 and what=3 comments still describe the behaviour correctly. The comment on the received intent being retargeted and reused moves to the helper's documentation, so it is not lost. No imports change, because the types the helpers use are already imported for onReceive.

A test should drive onReceive with what values 1, 2 and 3, plus what=2 with the network down and a thrown exception with the network down. It should then check four things: the intent passed to stopService or startService (class, "flag", the FileState state and the song), the handler messages (none for 1, and what 2 or 3 with obj urlstrs), the stored server name and index, and the resulting state field. It should also cover a second ending broadcast that arrives after myReceiver has been nulled. There the unregister call fails first, and neither the service nor the handler may be touched unless the network is down.

The chunk-sending methods cutFileUpload and cutFileUpload2 also repeat each other heavily. Merging them is a separate task with its own risks around indexs and the server name, so I leave them alone here and keep this change to the receiver's endings.

@@ -209,6 +209,54 @@
 		 private Context context;
 		 public UploadReceiver(Context context){
 			 this.context = context;
+		 }
+		 /**
+		  * Cleanup shared by the broadcasts that end the upload: unregister, clear the saved server
+		  * name and chunk index, optionally mark the song with status 3 in the audio_new table, and
+		  * stop UploadService by retargeting and reusing the received intent with the delete flag.
+		  * A reportWhat other than 0 is sent to the handler with urlstrs and the song.
+		  */
+		 private void endUpload(Context context, Intent intent, boolean markError, int reportWhat){
+			 Uploader.this.context.unregisterReceiver(myReceiver);
+			 myReceiver = null;
+			 SharedPreferencesUtil.setUploadServiceName(context,"");
+			 SharedPreferencesUtil.setUploadIndex(context,0);
+			 if(markError){
+				 //修改状态为错误状态
+				 SongIfc songIfc = new SongIfcImpl(context,"audio_new");
+				 songIfc.UpdateSongStatus(nowUploadSongs, 3,1);
+			 }
+			 Stateupload.isup = -1;
+			 intent.setClass(context, UploadService.class);
+			 intent.putExtra("uploadsong", nowUploadSongs);
+			 intent.putExtra("flag", "delete");
+			 FileState fileState = new FileState();
+			 fileState.setState(0);
+			 intent.putExtra("fileState", fileState);
+			 context.stopService(intent);
+			 if(reportWhat != 0){
+				 Message message = Message.obtain();
+				 message.what = reportWhat;
+				 message.obj = urlstrs;
+				 message.getData().putSerializable("uploadSongs", nowUploadSongs);
+				 // 发送消息
+				 mHandler.sendMessage(message);
+			 }
+			 state = INIT;
+		 }
+		 /**
+		  * Keeps the upload and asks UploadService to set state 3, reusing the received intent.
+		  */
+		 private void requestHeldState(Context context, Intent intent){
+			 intent.setClass(context, UploadService.class);
+			 intent.putExtra("flag", "setState");
+			 FileState filestate = new FileState();
+			 filestate.setState(3);
+			 intent.putExtra("fileState", filestate);
+			 //传入需要上传文件的对象
+			 intent.putExtra("uploadsong", nowUploadSongs);
+			 //启动服务
+			 context.startService(intent);
 		 }
 		 public void registerAction(String action,Context context){ 
 			   IntentFilter filter=new IntentFilter(); 
@@ -256,87 +304,26 @@
 						}else if(what==1){//上传失败
 							System.out.println("上传有情况1----------------是---------"+msg);
 			    			// Failure cleanup: unregister, clear the saved server name and chunk
-			    			// index, and mark the song with status 3 in the audio_new table.
-			    			Uploader.this.context.unregisterReceiver(myReceiver);
-			    			myReceiver = null;
-			    			SharedPreferencesUtil.setUploadServiceName(context,"");
-			    			 SharedPreferencesUtil.setUploadIndex(context,0);
-			    			//修改状态为错误状态
-			    			 SongIfc songIfc = new SongIfcImpl(context,"audio_new");
-							songIfc.UpdateSongStatus(nowUploadSongs, 3,1);
-			    		Stateupload.isup = -1;
-			    				// The received intent itself is retargeted at UploadService and
-			    				// reused to stop that service with the delete flag.
-			    				intent.setClass(context, UploadService.class);
-								intent.putExtra("uploadsong", nowUploadSongs);
-								intent.putExtra("flag", "delete");
-								FileState fileState = new FileState();
-								fileState.setState(0);
-								intent.putExtra("fileState", fileState);
-								context.stopService(intent);
-			     state = INIT;
+			    			// index, mark the song with status 3 in the audio_new table and stop
+			    			// UploadService, without a handler message.
+			    			endUpload(context, intent, true, 0);
 			}else if(what ==2){
 				// With the network up, what=2 gets the same cleanup as a failure, without the song
 				// status change, and reports to the handler with what=2. Without the network, the
 				// upload is kept and the service is told to set state 3.
 				if(CheckNetwork.isNetworkAvailable(context)){
 				System.out.println("上传有情况额2----------------是---------"+msg);
-    			Uploader.this.context.unregisterReceiver(myReceiver);
-    			myReceiver = null;
-    			SharedPreferencesUtil.setUploadServiceName(context,"");
-    			 SharedPreferencesUtil.setUploadIndex(context,0);
-    		Stateupload.isup = -1;
-    				intent.setClass(context, UploadService.class);
-					intent.putExtra("uploadsong", nowUploadSongs);
-					intent.putExtra("flag", "delete");
-					FileState fileState = new FileState();
-					fileState.setState(0);
-					intent.putExtra("fileState", fileState);
-					context.stopService(intent);
-					Message message = Message.obtain();
-					message.what = 2;
-					message.obj = urlstrs;
-					message.getData().putSerializable("uploadSongs", nowUploadSongs);
-					// 发送消息
-					mHandler.sendMessage(message);
-					
-     state = INIT;}else{
-    	 //没有网络时让服务设置状态
-    	 intent.setClass(context, UploadService.class);
-			intent.putExtra("flag", "setState");
-			FileState filestate = new FileState();
-			filestate.setState(3);
-			intent.putExtra("fileState", filestate);
-			//传入需要上传文件的对象
-			intent.putExtra("uploadsong", nowUploadSongs);
-			 //启动服务
-			context.startService(intent);
-     }
+				endUpload(context, intent, false, 2);
+				}else{
+					//没有网络时让服务设置状态
+					requestHeldState(context, intent);
+				}
 			}
 			else if(what==3){//上传失败
 				// what=3 always gets the full cleanup and reports to the handler with what=3,
 				// without checking the network.
 				System.out.println("上传有情况额2----------------是---------"+msg);
-	    			Uploader.this.context.unregisterReceiver(myReceiver);
-	    			myReceiver = null;
-	    		Stateupload.isup = -1;
-	    		SharedPreferencesUtil.setUploadServiceName(context,"");
-    			 SharedPreferencesUtil.setUploadIndex(context,0);
-	    			
-				intent.setClass(context, UploadService.class);
-				intent.putExtra("uploadsong", nowUploadSongs);
-				intent.putExtra("flag", "delete");
-				FileState fileState = new FileState();
-				fileState.setState(0);
-				intent.putExtra("fileState", fileState);
-				context.stopService(intent);
-				Message message = Message.obtain();
-				message.what = 3;
-				message.obj = urlstrs;
-				message.getData().putSerializable("uploadSongs", nowUploadSongs);
-				// 发送消息
-				mHandler.sendMessage(message);
-				 state = INIT;
+				endUpload(context, intent, false, 3);
 			}
 			    	
 					}catch(Exception e){
@@ -347,14 +334,7 @@
 							 // Any exception in the handling above only notifies the service, with
 							 // state 3, when there is no network.
 							 if(!CheckNetwork.isNetworkAvailable(context)){
-								    intent.setClass(context, UploadService.class);
-									intent.putExtra("flag", "setState");
-									FileState filestate = new FileState();
-									filestate.setState(3);
-									intent.putExtra("fileState", filestate);
-									intent.putExtra("uploadsong", nowUploadSongs);
-									 //启动服务
-									context.startService(intent);
+								 requestHeldState(context, intent);
 							 }
 					}
 				}
